The outbound side of the in-port movements transfer reads every pending row in a single query and walks them all in memory. After an outage, or when a node has been cut off for a while, that backlog can be large, and the whole set is loaded and held at once. Pending rows should instead be drained in bounded batches, in a stable order, until none are left. Each row must still be queued and marked exactly as it is today. Receiving rows and the queue record format must not change.

Today `sentMsg` builds one `LambdaQueryWrapper` with three conditions: `isSent` equal to "1", `sentTarget` not equal to the node's location, and `sentStatus` equal to "0". It passes that to `selectList` with no ordering and no limit. Every matching row comes back in one list. The loop then copies each row into a `TransHwReportInportMovementsDTO`, hands it to `transService.sent` with type "rim", sets `sentStatus` to "1" and calls `updateById`. Nothing bounds the size of that list. When rows pile up, the whole backlog is materialised as entities before the first one is queued.

The fix is to fetch pending rows a batch at a time and repeat until a short batch shows that nothing is left. The obvious way to page is an offset, but it fits this query badly. Every row handled in a batch leaves the result set once its `sentStatus` becomes "1", so offset 200 on the second query would skip the 200 rows that now sit at the front. The other tempting shortcut is to re-run the same "first N pending" query until it comes back empty. That relies on every `updateById` actually taking the row out of the pending set. If an update touches nothing, for example because the row is changed or removed between the select and the update, the same row comes back on every pass and the loop never ends.

So I page by id. Each query orders by `getId` ascending and, after the first batch, adds a greater-than condition on the last id handled. Progress is then guaranteed whatever the updates do, because the cursor only moves forward. Rows marked during a batch fall behind the cursor anyway. I keep the cursor as an `Object` taken from `getId()`. The wrapper's `gt` accepts any value, so this works whether the entity's id is numeric or a string, and I do not have to commit to a type I would otherwise be guessing at.

The batch size becomes a private constant, `SEND_BATCH_SIZE`, set to 200. The query is capped with `last("limit " + SEND_BATCH_SIZE)`. That is the dialect-specific piece. The project probably runs on MySQL, where `limit` is right, and the statement is appended verbatim. It would still need checking if the datasource were ever something else. I move the query into a private helper, `buildPendingQuery(location, lastId)`, so that the conditions are written once and the loop stays readable. The existing comment about excluding this node's own location travels with the `ne` condition into the helper, and it stays true there.

Termination rests on the size of the batch. When a query returns fewer rows than `SEND_BATCH_SIZE`, that was the tail, and the loop stops. That includes an empty first result, which is the common case when nothing is pending: one query, zero iterations, and a return, just as now. The body for each row is unchanged apart from re-indentation under the outer loop, plus one assignment of `lastId` after the update.

Here is an example with 450 pending rows. Today there is one select returning 450 rows and 450 queue-and-mark steps. With the new lines there are three selects, returning 200, 200 and 50 rows. After the third the size check ends the loop, and the same 450 rows are queued once each. With exactly 400 pending rows the selects return 200, 200 and then 0. The empty third batch is one extra cheap query and then the loop ends. Ordering also changes from "whatever the database returns" to ascending id. Nothing downstream should depend on the old unspecified order. If anything, a stable order makes the queue easier to reason about.

Some things stay as they are. `sentMsg` still returns null, so whatever `TransFactory` does with a `TransReportInportMovements` sees the same result. If `transService.sent` or `updateById` throws, the exception still propagates out of the method, now possibly after earlier batches have already gone through. That is no worse than today, where earlier rows in the single list were already queued and marked before the failure. `getMsg` is untouched, and so is the "rim" type passed to the queue. The receive path and the stored queue format are therefore unaffected. The unused injected mappers stay too.

The header comment describes `sentMsg` as picking the pending rows. I extend it to say that they are read in id order in bounded batches, so that it keeps matching the behaviour. The inline comment in the loop, about setting "1" so that rows are not queued twice, remains accurate. The new comment above the loop explains why the cursor exists, so that nobody later "simplifies" it back to re-querying the first page.

A test should pin down a few cases. The first is a backlog larger than one batch: say 450 rows with `isSent` "1", `sentStatus` "0" and a foreign `sentTarget`, all of which end up queued once and marked "1". The second is a count that is an exact multiple of the batch size, which must also terminate. The third is a row whose update is made to affect nothing, which must not cause a second `sent` call or an endless loop. Rows targeting the local location, and rows already at `sentStatus` "1", must still never be picked up.

@@ -1,6 +1,7 @@
 /*
  * Transfers in-port movement report rows between locations. sentMsg picks rows with isSent "1",
- * sentStatus "0" and a sentTarget unlike this node's location, and copies each into
+ * sentStatus "0" and a sentTarget unlike this node's location, reading them in id order and in
+ * batches of bounded size until none are left, and copies each into
  * TransHwReportInportMovementsDTO. It queues each DTO with TransService.sent as type "rim" and
  * saves the row with sentStatus "1". getMsg parses a received JSON string into the same DTO and
  * inserts or updates the entity by its id.
@@ -36,30 +37,53 @@
     @Autowired
     TransService transService;
 
+    // Upper bound on the rows sentMsg loads per query.
+    private static final int SEND_BATCH_SIZE = 200;
+
     @Override
     public String sentMsg() {
         String location = CacheUtil.getLocation();
+        // Pending rows are read in batches in id order. Each batch resumes after the last id
+        // handled, so a backlog never loads at once and a row that stays pending after its
+        // update cannot make the loop fetch it again.
+        Object lastId = null;
+        while (true) {
+            List<HwReportInportMovements> list = hwReportInportMovementsMapper.selectList(buildPendingQuery(location, lastId));
+            for (HwReportInportMovements hwReportInportMovements : list) {
+                TransHwReportInportMovementsDTO  dto = new TransHwReportInportMovementsDTO();
+                // BeanUtils copies properties that share a name and a compatible type, so entity
+                // fields with no matching DTO property are left out of the message.
+                BeanUtils.copyProperties(hwReportInportMovements, dto);
+
+                transService.sent(dto,hwReportInportMovements.getSentTarget(),"rim");
+
+                // sent only inserts a queue record. Setting "1" here marks the row as queued, so a
+                // later call does not queue it twice.
+                hwReportInportMovements.setSentStatus("1");
+                hwReportInportMovementsMapper.updateById(hwReportInportMovements);
+                lastId = hwReportInportMovements.getId();
+            }
+            // A batch shorter than the limit is the last one.
+            if (list.size() < SEND_BATCH_SIZE) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private LambdaQueryWrapper<HwReportInportMovements> buildPendingQuery(String location, Object lastId) {
         LambdaQueryWrapper<HwReportInportMovements> lqw = new LambdaQueryWrapper<HwReportInportMovements>();
         lqw.eq(HwReportInportMovements::getIsSent,"1");
         // Excluding this node's own location keeps a row from being queued to the node that runs
         // this method.
         lqw.ne(HwReportInportMovements::getSentTarget ,location);
         lqw.eq(HwReportInportMovements::getSentStatus ,"0");
-        List<HwReportInportMovements> list = hwReportInportMovementsMapper.selectList(lqw);
-        for (HwReportInportMovements hwReportInportMovements : list) {
-            TransHwReportInportMovementsDTO  dto = new TransHwReportInportMovementsDTO();
-            // BeanUtils copies properties that share a name and a compatible type, so entity
-            // fields with no matching DTO property are left out of the message.
-            BeanUtils.copyProperties(hwReportInportMovements, dto);
-
-            transService.sent(dto,hwReportInportMovements.getSentTarget(),"rim");
-
-            // sent only inserts a queue record. Setting "1" here marks the row as queued, so a
-            // later call does not queue it twice.
-            hwReportInportMovements.setSentStatus("1");
-            hwReportInportMovementsMapper.updateById(hwReportInportMovements);
+        if (null != lastId) {
+            lqw.gt(HwReportInportMovements::getId ,lastId);
         }
-        return null;
+        lqw.orderByAsc(HwReportInportMovements::getId);
+        lqw.last("limit " + SEND_BATCH_SIZE);
+        return lqw;
     }
 
     @Override
